If `fact-power-per-turret` in config.yml is set to zero, a negative number or something that is not a finite number, the plug-in accepts it silently. The per-turret power cost then makes no sense. The plug-in should reject such a value, fall back to a sane cost and tell the admin.

Today `onEnable` copies `config.getDouble("fact-power-per-turret")` straight into `FACT_POWER_PER_TURRET` without checking it. `Factions25Utils` reads that field as `powerPerSkull`, and it probably divides a faction's power by it to get the number of turrets allowed. A config value of 0 would then give an infinite or NaN allowance. A negative value would give a negative allowance, which either permits everything or nothing. Nothing stops an admin from typing 0 or -5, and nothing tells them the result is meaningless.

The check belongs at the point where the setting is read. Every consumer of the static then sees a usable value, and the warning appears once at enable time rather than on every placement. Hardening each caller would spread the same test across the Factions code. The fallback cost is 5, the value the class comment already ties to the expected behaviour: a power of 20 allows 4 turrets. It lives in a private constant so no other file gains a new name to depend on. A warning through `LOGGER` makes the correction visible to the admin. Because it is logged only for invalid input, a correctly configured server logs exactly what it does now.

The condition `!(value > 0) || Double.isInfinite(value)` covers zero, negatives and positive infinity. It also covers NaN, because `NaN > 0` is false. Examples: with `fact-power-per-turret: 0`, the field is 0.0 today and becomes 5.0 with a warning naming 0.0. With -2 it is -2.0 today and becomes 5.0 with a warning. With 5 or 2.5 the value passes through unchanged and nothing is logged. The statics are still rewritten on every enable, so tests that overwrite them beforehand behave as before.

A test should enable the plug-in with the setting at 0 and at a negative number. It should assert that `FACT_POWER_PER_TURRET` ends up as 5.0 and that `LogCapture` saw the warning. Another case should confirm that a valid value is kept as-is with no warning.

@@ -29,6 +29,11 @@
      * here.
      */
     public static double FACT_POWER_PER_TURRET;
+    /**
+     * Used in place of fact-power-per-turret when the configured value is zero, negative or not a
+     * finite number.
+     */
+    private static final double DEFAULT_FACT_POWER_PER_TURRET = 5.0;
     public static boolean FACT_ALLOW_PLACE_ENEMY, FACT_ALLOW_PLACE_NEUTRAL, FACT_ALLOW_PLACE_TRUCE, FACT_ALLOW_PLACE_OWN,
             FACT_ALLOW_PLACE_ALLY, FACT_ALLOW_PLACE_PEACEFUL, FACT_ALLOW_PLACE_WILDERNESS;
     public static boolean FACT_TARGET_ENEMY, FACT_TARGET_NEUTRAL, FACT_TARGET_TRUCE, FACT_TARGET_PEACEFUL,
@@ -45,7 +50,13 @@
         pluginName = getDescription().getName();
         FileConfiguration config = getConfig();
         ALLOW_FACTIONS = config.getBoolean("allow-factions");
-        FACT_POWER_PER_TURRET = config.getDouble("fact-power-per-turret");
+        double powerPerTurret = config.getDouble("fact-power-per-turret");
+        if (!(powerPerTurret > 0) || Double.isInfinite(powerPerTurret)) {
+            LOGGER.warning(pluginName + ": fact-power-per-turret must be a positive number, got " + powerPerTurret
+                    + "; using " + DEFAULT_FACT_POWER_PER_TURRET);
+            powerPerTurret = DEFAULT_FACT_POWER_PER_TURRET;
+        }
+        FACT_POWER_PER_TURRET = powerPerTurret;
         FACT_ALLOW_PLACE_ENEMY = config.getBoolean("fact-allow-place-enemy");
         FACT_ALLOW_PLACE_NEUTRAL = config.getBoolean("fact-allow-place-neutral");
         FACT_ALLOW_PLACE_TRUCE = config.getBoolean("fact-allow-place-truce");
